The mapper keeps each app layout in three places that must agree by position: an array of layout ids, an array of layout names, and a numbered switch that creates the bindings. Adding or reordering a layout means touching all three in step. If the switch falls behind, its default branch quietly returns the wrong binding class for the new layout. Lookups also scan the arrays and rebuild tag strings on every call. Each layout should be declared once, with its id, name and binding together. Mistakes should fail at class load, and every existing result and error message should stay the same.

Today the class describes its twelve layouts three times. LAYOUT_IDS holds the resource ids, LAYOUT_NAMES holds the names in the same order, and the switch in the single-view getDataBinder turns an index into a constructor call. The javadoc on LAYOUT_IDS says so openly: a layout's index is its case in getDataBinder. Nothing enforces that contract except the person editing the file.

The weakest point is the switch's default branch. Cases 0 to 10 are explicit, and everything else becomes a WidgetDefaultImageHalfWidthViewBindingImpl. Suppose someone appends a thirteenth layout to both arrays and forgets the switch. indexOf finds it at index 12, the tag check passes, and the default branch builds an image-half-width binding on a view tree from a different layout. That probably fails later inside the binding's constructor, or as a cast error at the caller, far from the real mistake. Reordering the arrays without reordering the cases is worse, because it fails silently for every shifted layout.

The lookups are also awkward. indexOf walks LAYOUT_IDS linearly. getLayoutId walks LAYOUT_NAMES and concatenates "layout/" + name + "_0" for every entry on every call, only to compare it with the tag. These calls run on each inflation through the data-binding machinery, so the string building is wasted work. The format of the expected tag also lives in two separate expressions, one in getDataBinder and one in getLayoutId.

I want each layout to be one row: its id, its name, and how to create its binding. Everything else should be derived from those rows. I plan a small private LayoutEntry class holding layoutId, name, the precomputed tag, and a factory, plus a private BindingFactory interface with one method that takes the DataBindingComponent and the View. Each row passes a constructor reference such as ViewCampaignWidgetBindingImpl::new. The generated binding implementations take exactly (DataBindingComponent, View), as the present switch shows, so the references fit the interface. Method references need Java 8 language level. The module is probably already there, since its tests are written in Kotlin and current Android tooling desugars lambdas, but that is worth a glance at the build settings.

I considered keeping the arrays and only replacing the default branch with an explicit case 11 and a throwing default. That removes the silent wrong class, but it still leaves three parallel lists and positional coupling, so a reorder still breaks things without any error. I also considered anonymous classes instead of constructor references. That would fit the pre-Java-8 look of new ArrayList<DataBinderMapper>(4), but it adds five lines per layout for no gain. I will keep the explicit type arguments on the new maps to match that style.

From the LAYOUTS array I build two HashMaps in a static block: BY_ID keyed by layout id, and BY_TAG keyed by the precomputed tag. While filling them, I check the previous value that put returns. If an id or a tag is already present, the block throws an IllegalStateException naming the layout. A duplicate would make one of the lookups ambiguous, and failing at class initialisation is much louder than returning the wrong binding later. With the twelve distinct layouts declared today, this never fires.

The single-view getDataBinder then becomes a lookup in BY_ID. It returns null for an unknown id, then runs the same tag checks in the same order. A null tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, where name comes from the entry instead of LAYOUT_NAMES[index]. Finally it calls entry.factory.create(component, view). The comment explaining that the root tag names the layout and that only the "_0" variant exists moves to the LayoutEntry constructor, where the tag is now formed, so it stays accurate.

For example, take a view tagged "layout/view_campaign_widget_0" with layoutId R.layout.view_campaign_widget. Today indexOf returns 2, the tag comparison succeeds, and case 2 constructs ViewCampaignWidgetBindingImpl. After the change, BY_ID yields the view_campaign_widget entry, its tag equals the view's tag, and its factory constructs ViewCampaignWidgetBindingImpl. The result is the same. For a layout id from another module, such as one of the challenges2 layouts, both versions return null so that the dependency mappers can handle it.

The multi-view getDataBinder only uses the index to decide whether a missing tag is an error for one of our layouts. indexOf(layoutId) >= 0 becomes BY_ID.containsKey(layoutId), with unchanged meaning, and it still returns null in every other case. Its comment about merge roots stays true.

getLayoutId becomes a single BY_TAG.get(tag), returning the entry's layoutId or 0. A call with "layout/view_campaign_widget_0" gives R.layout.view_campaign_widget, as it does today. A call with null gives 0. Today that happens because equals(null) is false for every built string. Afterwards, HashMap.get(null) finds no null key and returns null, which maps to 0. A tag for a variant the app does not have, such as "layout/view_campaign_widget_1", still yields 0.

With the arrays and the switch gone, indexOf has no callers left and goes away, since it is private. BR_NAMES and convertBrIdToString are untouched, and collectDependencies keeps its four mappers in the same order. The imports gain java.util.HashMap and java.util.Map. The binding class imports stay, now used by the constructor references. No public signature changes, so other modules and the data-binding runtime see the same overrides.

The existing tests should keep passing unchanged: the getLayoutId checks for view_campaign_widget and null, the BR lookups, and the known/unknown layout pair used in the shared mapper test. I would add a test that iterates over every app layout, inflates or fakes a tagged root, and asserts that getDataBinder returns an instance of the matching binding class. That pins down the id-to-class mapping that the switch used to carry implicitly. Another useful test checks that getLayoutId(tag) round-trips to the id for each "layout/<name>_0" tag.

@@ -20,43 +20,74 @@
 import com.tortevo.mobile.databinding.WidgetDefaultImageHalfWidthViewBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the app's data-binding layouts to their binding classes. Layouts of other modules are left
  * to the mappers returned by collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /** The app's layouts; a layout's index here is its case in getDataBinder. */
-  private static final int[] LAYOUT_IDS = {
-      R.layout.e_gym_magic_login,
-      R.layout.view_activity_widget,
-      R.layout.view_campaign_widget,
-      R.layout.view_challenges_widget,
-      R.layout.view_latest_workouts_widget,
-      R.layout.view_workouts_quick_actions_widget,
-      R.layout.view_workouts_templates_widget,
-      R.layout.widget_contacts_and_locations,
-      R.layout.widget_default_colored_full_width_view,
-      R.layout.widget_default_colored_half_width_view,
-      R.layout.widget_default_image_full_width_view,
-      R.layout.widget_default_image_half_width_view,
+  /** Creates the binding of one layout from its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One of the app's layouts: its id, its name, the tag of its root view and its binding. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      // The root view's tag names the layout it was inflated from; only the "_0" variant exists.
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** The app's layouts, each declared once together with the binding getDataBinder creates. */
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.e_gym_magic_login,
+          "e_gym_magic_login", EGymMagicLoginBindingImpl::new),
+      new LayoutEntry(R.layout.view_activity_widget,
+          "view_activity_widget", ViewActivityWidgetBindingImpl::new),
+      new LayoutEntry(R.layout.view_campaign_widget,
+          "view_campaign_widget", ViewCampaignWidgetBindingImpl::new),
+      new LayoutEntry(R.layout.view_challenges_widget,
+          "view_challenges_widget", ViewChallengesWidgetBindingImpl::new),
+      new LayoutEntry(R.layout.view_latest_workouts_widget,
+          "view_latest_workouts_widget", ViewLatestWorkoutsWidgetBindingImpl::new),
+      new LayoutEntry(R.layout.view_workouts_quick_actions_widget,
+          "view_workouts_quick_actions_widget", ViewWorkoutsQuickActionsWidgetBindingImpl::new),
+      new LayoutEntry(R.layout.view_workouts_templates_widget,
+          "view_workouts_templates_widget", ViewWorkoutsTemplatesWidgetBindingImpl::new),
+      new LayoutEntry(R.layout.widget_contacts_and_locations,
+          "widget_contacts_and_locations", WidgetContactsAndLocationsBindingImpl::new),
+      new LayoutEntry(R.layout.widget_default_colored_full_width_view,
+          "widget_default_colored_full_width_view", WidgetDefaultColoredFullWidthViewBindingImpl::new),
+      new LayoutEntry(R.layout.widget_default_colored_half_width_view,
+          "widget_default_colored_half_width_view", WidgetDefaultColoredHalfWidthViewBindingImpl::new),
+      new LayoutEntry(R.layout.widget_default_image_full_width_view,
+          "widget_default_image_full_width_view", WidgetDefaultImageFullWidthViewBindingImpl::new),
+      new LayoutEntry(R.layout.widget_default_image_half_width_view,
+          "widget_default_image_half_width_view", WidgetDefaultImageHalfWidthViewBindingImpl::new),
   };
 
-  private static final String[] LAYOUT_NAMES = {
-      "e_gym_magic_login",
-      "view_activity_widget",
-      "view_campaign_widget",
-      "view_challenges_widget",
-      "view_latest_workouts_widget",
-      "view_workouts_quick_actions_widget",
-      "view_workouts_templates_widget",
-      "widget_contacts_and_locations",
-      "widget_default_colored_full_width_view",
-      "widget_default_colored_half_width_view",
-      "widget_default_image_full_width_view",
-      "widget_default_image_half_width_view",
-  };
+  private static final Map<Integer, LayoutEntry> BY_ID = new HashMap<Integer, LayoutEntry>();
+  private static final Map<String, LayoutEntry> BY_TAG = new HashMap<String, LayoutEntry>();
+
+  static {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (BY_ID.put(entry.layoutId, entry) != null || BY_TAG.put(entry.tag, entry) != null) {
+        throw new IllegalStateException("Layout " + entry.name + " is registered twice");
+      }
+    }
+  }
 
   /** Names of the app's BR ids, indexed by id. */
   private static final String[] BR_NAMES = {
@@ -66,32 +97,18 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = indexOf(layoutId);
-    if (index < 0) {
+    LayoutEntry entry = BY_ID.get(layoutId);
+    if (entry == null) {
       return null;
     }
-    // The root view's tag names the layout it was inflated from; only the "_0" variant exists.
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0: return new EGymMagicLoginBindingImpl(component, view);
-      case 1: return new ViewActivityWidgetBindingImpl(component, view);
-      case 2: return new ViewCampaignWidgetBindingImpl(component, view);
-      case 3: return new ViewChallengesWidgetBindingImpl(component, view);
-      case 4: return new ViewLatestWorkoutsWidgetBindingImpl(component, view);
-      case 5: return new ViewWorkoutsQuickActionsWidgetBindingImpl(component, view);
-      case 6: return new ViewWorkoutsTemplatesWidgetBindingImpl(component, view);
-      case 7: return new WidgetContactsAndLocationsBindingImpl(component, view);
-      case 8: return new WidgetDefaultColoredFullWidthViewBindingImpl(component, view);
-      case 9: return new WidgetDefaultColoredHalfWidthViewBindingImpl(component, view);
-      case 10: return new WidgetDefaultImageFullWidthViewBindingImpl(component, view);
-      default: return new WidgetDefaultImageHalfWidthViewBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -100,7 +117,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (indexOf(layoutId) >= 0 && views[0].getTag() == null) {
+    if (BY_ID.containsKey(layoutId) && views[0].getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
     return null;
@@ -108,12 +125,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        return LAYOUT_IDS[i];
-      }
-    }
-    return 0;
+    LayoutEntry entry = BY_TAG.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
@@ -130,13 +143,4 @@
     result.add(new com.tortevo.mobile.challenges2.DataBinderMapperImpl());
     return result;
   }
-
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] == layoutId) {
-        return i;
-      }
-    }
-    return -1;
-  }
 }
